When the boarding point screen gets bad input, it fails late and says little. A null seat or list, a non-Serializable list, missing fragment arguments, or a null entry in the list all end as a bare NullPointerException or ClassCastException in onCreateView or newInstance, with nothing saying which input was wrong. A seat with no type, or a point with no time, also breaks the screen even though it could still be shown. Wanted: clear exceptions, raised early, that name the missing or invalid input, and tolerance for a missing seat type or stop time.

Today `newInstance` takes the seat and the list, casts the list to `Serializable`, and stores both under "seatObject" and "boardingPoints". It checks nothing. If a caller passes a null list, `putSerializable` accepts the null. If a caller passes a list that is not Serializable, the cast throws a ClassCastException. The nearby comment says the list "must itself be a Serializable implementation", but nothing enforces that with a readable message.

The caller builds the fragment with `newInstance(busSeatBOProxy, boardingPoints)`, so that factory is the natural place to reject bad input. A failure there points straight at the activity that passed it. A failure later, in `onCreateView`, only points at the fragment's own lines, after the framework has already done work.

`readBundle` has the same weakness. With a null bundle it leaves `busSeatBOProxy` and `boardingPoints` null. Its javadoc even says so and warns that `onCreateView` needs them. With a bundle that lacks either key, the fields also end up null. Either way the crash comes later. If the seat is missing, it is an NPE inside `setUpLayoutValue` or at `getType()`. If the list is missing, it is an NPE at `boardingPoints.size()`. Neither names the key. `readBundle` also ignores its `bundle` parameter and calls `getArguments()` again. The two are the same object, because `onCreate` passes `getArguments()`, but reading the parameter is clearer.

My plan has three parts. `newInstance` throws IllegalArgumentException for a null seat, a null list, or a list that is not Serializable, and names the actual class in the last case. `readBundle` throws IllegalStateException when there are no arguments at all, or when "seatObject" or "boardingPoints" comes back null. The messages for a missing key name that key, and every message points to `newInstance()`. With both checks in place, the javadoc on `readBundle` and the comment on the cast are rewritten, because "both fields stay null" is no longer true.

I considered tolerating missing arguments instead, for example by showing an empty list and finishing. The fragment's only job is to return a seat-plus-label result. Without a seat, the result's key would be null and the caller would probably fail on it. So failing fast with a clear message is more honest than pretending to succeed.

Inside `onCreateView`, three smaller things can fail. First, `busSeatBOProxy.getType().toLowerCase()` throws an NPE if the type is null, and the comment states outright that it must not be null. A seat without a type does not stop the screen from working; it just should not get the sleeper image. So I read the type once into a local and only compare when it is non-null. The comment then changes from a requirement to a description of the fallback. Mixed-case types like "Sleeper" behave as before.

Second, the time format. `getApplicationEnvironment()` is called again in `onCreateView`, and `getIs24HourTimeFormat()` is called on the result inside the loop. If that call returns null, the loop throws an NPE on its first point. The field `environment`, filled by the same call in `readBundle`, is never used. I fall back to that field first. Only if both are null and there is at least one point to format do I throw an IllegalStateException that says the time format cannot be chosen. An empty list never touches the environment today and does not crash, so the `isEmpty()` condition keeps that case working.

Third, the entries. Today `boardingPoints.get(i).getTime()` throws an NPE on a null entry, and the position of the bad entry is lost. I read each entry into a local `boardingPoint` and throw an IllegalStateException naming its position and the list size.

Then there are points whose `getTime()` is null. They are handed to `Defaults.getFormattedTimeHM` or `getFormattedTimeHM12Hours`. What those do with null still has to be checked. Probably they throw, or they produce a label with a meaningless time. A point with a known address but no time can still be chosen, so I label it with the address alone and skip the formatter. The comment about the clock setting gains a sentence on this.

The label is otherwise unchanged: address, one space, then the formatted time, added in list order. The listener still returns `selectedValue` and `id` exactly as before, so what the caller receives for a normal pick stays the same.

Here are two examples. First, a caller passes a valid seat and a null list. Today the fragment is created, its arguments hold a null, and `onCreateView` throws an NPE at `boardingPoints.size()` after the seat layout is already added. After the change, `newInstance` throws IllegalArgumentException("BoardingDroppingPointFragment needs boarding points, but boardingPoints is null") in the caller's own frame. Second, take a seat whose type is null and a list with one point at address "Main Gate" whose time is null. Today that is an NPE at `toLowerCase()`. After the change, the regular seat image is used and one radio button labelled "Main Gate" appears. Picking it returns "Main Gate" as the KeyValue value.

Some existing behaviour does shift. A non-Serializable list used to raise a ClassCastException in `newInstance`; it now raises an IllegalArgumentException in the same place. That is a different exception type, but both are unchecked and neither was a supported input. Inputs that worked before take the same path and produce the same labels. The `boardingPoints` field comment ("Must be non-null by onCreateView") is now enforced rather than merely stated, so it stays accurate.

Tests should cover the following. `newInstance` rejects a null seat, a null list, and a non-Serializable list, with the class name in the message. A fragment whose arguments lack each key fails in `onCreate` with that key named. A null entry at position 1 of a three-item list reports "position 1 of 3". A null seat type produces no sleeper image. A null stop time yields a label with only the address. A normal list still yields "address time" labels in order, in both the 24-hour and 12-hour settings.

@@ -45,11 +45,21 @@
     private List<StopInfo> boardingPoints;
 
     public static BoardingDroppingPointFragment newInstance(BusSeatBOProxy busSeatBOProxy, List<StopInfo> boardingPoints) {
+        if (busSeatBOProxy == null) {
+            throw new IllegalArgumentException("BoardingDroppingPointFragment needs a seat, but busSeatBOProxy is null");
+        }
+        if (boardingPoints == null) {
+            throw new IllegalArgumentException("BoardingDroppingPointFragment needs boarding points, but boardingPoints is null");
+        }
+        if (!(boardingPoints instanceof Serializable)) {
+            throw new IllegalArgumentException("boardingPoints must be a Serializable list, but got "
+                    + boardingPoints.getClass().getName());
+        }
         BoardingDroppingPointFragment fragment = new BoardingDroppingPointFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("seatObject", busSeatBOProxy);
-        // The cast only satisfies putSerializable's signature; the list passed in must itself be a
-        // Serializable implementation.
+        // The list was checked above to be Serializable; the cast only satisfies
+        // putSerializable's signature.
         arguments.putSerializable("boardingPoints", (Serializable) boardingPoints);
         fragment.setArguments(arguments);
         return fragment;
@@ -62,14 +72,22 @@
     }
 
     /**
-     * Without arguments, both fields stay null, while onCreateView needs the seat and points to be
-     * set.
+     * Reads the seat and boarding points stored by newInstance. onCreateView needs both, so a
+     * missing bundle or key is reported here, naming what is absent, instead of surfacing later
+     * as a NullPointerException.
      */
     private void readBundle(Bundle bundle) {
         environment = getApplicationEnvironment();
-        if (bundle != null) {
-            busSeatBOProxy = (BusSeatBOProxy) getArguments().getSerializable("seatObject");
-            boardingPoints = (List<StopInfo>) getArguments().getSerializable("boardingPoints");
+        if (bundle == null) {
+            throw new IllegalStateException("BoardingDroppingPointFragment has no arguments; create it with newInstance()");
+        }
+        busSeatBOProxy = (BusSeatBOProxy) bundle.getSerializable("seatObject");
+        if (busSeatBOProxy == null) {
+            throw new IllegalStateException("BoardingDroppingPointFragment arguments lack \"seatObject\"; create it with newInstance()");
+        }
+        boardingPoints = (List<StopInfo>) bundle.getSerializable("boardingPoints");
+        if (boardingPoints == null) {
+            throw new IllegalStateException("BoardingDroppingPointFragment arguments lack \"boardingPoints\"; create it with newInstance()");
         }
     }
 
@@ -87,8 +105,9 @@
         selectedSeatDetailLayout.setUpLayoutValue(busSeatBOProxy, "");
 
         // The type is lower-cased first, so "Sleeper" or "SLEEPER" also selects the sleeper image;
-        // getType must not return null.
-        if(busSeatBOProxy.getType().toLowerCase().equals("sleeper")){
+        // a seat without a type keeps the regular seat image.
+        String seatType = busSeatBOProxy.getType();
+        if(seatType != null && seatType.toLowerCase().equals("sleeper")){
             selectedSeatDetailLayout.setSleeperSeatImage(true);
         }
 
@@ -97,13 +116,27 @@
         seatLayoutLL.addView(selectedSeatDetailLayout);
 
         ApplicationEnvironment applicationEnvironment = getApplicationEnvironment();
+        if (applicationEnvironment == null) {
+            // Fall back to the environment read in onCreate before giving up on the time format.
+            applicationEnvironment = environment;
+        }
+        if (applicationEnvironment == null && !boardingPoints.isEmpty()) {
+            throw new IllegalStateException("No application environment available to choose the boarding point time format");
+        }
 
         for(int i = 0; i < boardingPoints.size(); i++) {
+            StopInfo boardingPoint = boardingPoints.get(i);
+            if (boardingPoint == null) {
+                throw new IllegalStateException("Boarding point at position " + i + " of "
+                        + boardingPoints.size() + " is null");
+            }
             String time = null;
-            Date dateObject =  boardingPoints.get(i).getTime();
+            Date dateObject =  boardingPoint.getTime();
             // The clock setting is checked for each point, and the same formatter is applied to
-            // every label.
-            if (applicationEnvironment.getIs24HourTimeFormat()) {
+            // every label. A point without a time is labelled with its address alone.
+            if (dateObject == null) {
+                time = null;
+            } else if (applicationEnvironment.getIs24HourTimeFormat()) {
 
                 time = Defaults.getFormattedTimeHM(dateObject); //HM is Hour and mins
             } else {
@@ -111,7 +144,10 @@
             }
 
             // Buttons are added in list order, so the label order matches boardingPoints.
-            checkBoxClass.addRadioButton(boardingPoints.get(i).getAddress() + " " + time);
+            String label = time == null
+                    ? boardingPoint.getAddress()
+                    : boardingPoint.getAddress() + " " + time;
+            checkBoxClass.addRadioButton(label);
         }
 
         checkBoxClass.setOnRadioButtonSelectListener(new CustomRadioButton.CustomRadioButtonSelectListener() {
